The news tests claim to catch duplicates, but mostly they count distinct titles, so a repeated page can slip through. After paging to the end, a list of eleven rows with the third page's news shown twice still gives ten distinct titles and passes. The test that promises page 3 comes "once" has the same hole. Nothing checks that the header's news stays out of the rows. The drawer test for the other news type accepts any three rows. These checks should fail when a news shows twice, sits both in the header and among the rows, or is left over from the previous type.

Several news tests read the list through `titles(list)`, which keeps only the `PsgNews` items of the adapter. The news shown in the header is therefore not among them. After the first two pages the expected count is nine: the header plus the first page's other four, then the second page's five.

The paging test waits for exactly nine. It then checks that a `HashSet` of those nine titles has nine members. That pair really does prove there are no repeats, because both the size and the distinct count are known.

The weakness is later. After scrolling to the empty fourth page, the test takes `all = titles(list)` and asserts only `new HashSet<>(all).size() == 10`. Take a list holding the nine titles of pages 1 and 2 followed by "Le calendrier de la saison est publié" twice. That is eleven titles, ten distinct, and the assertion passes. A double load of page 3 is exactly the paging fault this test is named after, and it goes unnoticed.

The later `assertEquals(all, titles(list))` after the pull does not help. It only compares against the same possibly faulty list.

The no-network test has the same gap. Its comment says scrolling on "brings page 3 once", but it asserts only a distinct count of ten, that the first nine titles equal `before`, and the header text. Ten unique titles plus a repeated tenth satisfy all three. The `subList(0, 9)` check never looks past index 8.

Nothing anywhere checks that the header's news is absent from the rows. If the list shows page 1's first news both in the header and as the first row, titles() reports ten items after two pages, because the row's copy is counted. The counts can still line up whenever a different row goes missing. The first test already relies on one fact: the detail's title at the given index, uppercased, equals the header text. So the natural check is that no row's title, uppercased the same way, equals the header text.

The drawer test reopens the news screen with the match type and pulls. It then waits only for `titles(list).size() == 3`. That says nothing about which three rows are shown. A stale mix of the first type's news that happens to number three would pass. So would an adapter that kept some rows from before.

I want a real comparison for that case. A match news screen opened afresh, through the same drawer intent, gives the reference list. The reopened screen must show the same titles in the same order. I prefer this to asserting the three rows share nothing with the earlier news. That approach would assume the stand-in never serves the same news under both types. The fresh-screen comparison needs no such knowledge and also pins the order. I also compare the two screens' header texts, so the header follows the type as well.

For the repeat check I add a small private static helper next to `titles()`. It walks the list with a `HashSet` and collects every title whose `add` returns false. It then asserts with `assertTrue` that the collection is empty, and the failure message names the repeated titles. In the eleven-row example the message reads "repeated titles: [Le calendrier de la saison est publié]". A bare size mismatch of 11 against 10 would not say which page came twice.

A second helper takes the header text and a list of titles. It asserts with `assertFalse`, for each title, that its `toUpperCase()` is not equal to the header. This needs `java.util.Set` and a static import of `assertFalse`. Both are added among the existing imports.

In the paging test, I keep the existing distinct-count assertions and add checks beside them. After the nine titles arrive, the header must not reappear among them. After reaching the end, `all` must have no repeats and exactly ten entries, and must not contain the header's news. In the eleven-title example, the old lines pass and the new `assertEquals(10, all.size())` fails, as does the repeat check. With the expected ten distinct titles, everything passes as before.

After the pull and the second round of paging, the header should show "VICTOIRE À DOMICILE FACE À NANTES" again, and only there. The same expected text is already asserted right after the screen opens. The no-network test gets the same treatment on its final list. I take it once into a local `after`, assert ten entries with no repeats, compare its first nine with `before`, and check the header text both for its value and for not being repeated among the rows.

The server-down test ends after a pull with nine titles and a distinct count of nine. There the repeat check is redundant but harmless, and it gives a named failure. What it really lacks is the header. After an empty start the pull must put page 1's first news back into the header, not among the rows. So I assert the header text and that it is not repeated.

One subtlety there: `news` is assigned inside the try and read after the finally. That is already done by the existing lines, so declaring a local `header` string afterwards raises no definite-assignment issue. In the no-network test a local named `header` does not clash either, since that method has no such variable yet.

Some edge cases are worth a thought. Case could make two distinct news look alike to the header check, but the test already compares the header that way. The ten titles the stand-in serves are distinct and include one from page 3, so no expected title collides with the header's. Locale-dependent uppercasing is used the same way the existing assertion uses it.

For the drawer case, the fresh match screen is opened only after the reopened screen already shows three rows. Both then read from the same stand-in data. I wait on the fresh list with the same `size() == 3` condition the other match tests use, so it is no more fragile than `article()`.

No existing assertion is removed or loosened. Every current check stays, and each new one only narrows what passes. The fresh activity relies on calls the file already makes: `open`, `drawer`, `IntentActionHelper.getNewsActionIntent`, `titles` and `findViewById`. No production code changes, and the stand-in's data and paging behaviour are untouched.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,31 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Fails, naming the titles concerned, when any title appears more than once, so that a page
+     * shown twice cannot hide behind a count of distinct titles.
+     */
+    private static void assertNoRepeats(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        assertTrue("repeated titles: " + repeated, repeated.isEmpty());
+    }
+
+    /**
+     * Fails when the news shown in the header, whose text is its title uppercased, also appears as
+     * a row of the list.
+     */
+    private static void assertHeaderNotRepeated(String header, List<String> titles) {
+        for (String title : titles) {
+            assertFalse("header repeated as a row: " + title, header.equals(title.toUpperCase()));
+        }
     }
 
     @Test
@@ -96,6 +123,8 @@
         assertEquals("VICTOIRE À DOMICILE FACE À NANTES", header.getText().toString());
         // Nine members in a set of the nine titles means no news appears twice across the pages.
         assertEquals(9, new HashSet<>(titles(list)).size());
+        // Nor does the header's news come back as a row of the list.
+        assertHeaderNotRepeated(header.getText().toString(), titles(list));
         // the header opens its own article, whatever page came last
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent headerDetail = shadowOf(news).getNextStartedActivity();
@@ -114,6 +143,10 @@
         List<String> all = titles(list);
         // Ten distinct titles in all: the nine of the first two pages and one from the third.
         assertEquals(10, new HashSet<>(all).size());
+        // And ten titles in the list, so no page, not even the third, was shown twice.
+        assertNoRepeats(all);
+        assertEquals(10, all.size());
+        assertHeaderNotRepeated(header.getText().toString(), all);
         // a pull shows page 1 under the header, and asks page 2 alone; then each page once, in order
         StandIn.pullToRefresh(refresh);
         // Four means page 1 is shown alone, its first news sitting in the header.
@@ -127,6 +160,9 @@
         });
         // The same titles in the same order as before the pull.
         assertEquals(all, titles(list));
+        // The header shows page 1's first news again, and only there.
+        assertEquals("VICTOIRE À DOMICILE FACE À NANTES", header.getText().toString());
+        assertHeaderNotRepeated(header.getText().toString(), titles(list));
 
         // The adapter holds the header at position 0, which titles() skips, so position 2 matches
         // titles index 1.
@@ -159,11 +195,17 @@
             list.setSelection(list.getCount() - 1);
             return titles(list).contains("Le calendrier de la saison est publié") && !refresh.isRefreshing();
         });
-        assertEquals(10, new HashSet<>(titles(list)).size());
+        List<String> after = titles(list);
+        assertEquals(10, new HashSet<>(after).size());
+        // Ten titles in the list as well, so page 3 came once and nothing before it was repeated.
+        assertNoRepeats(after);
+        assertEquals(10, after.size());
         // The first nine titles are those from before the pull, so the failed pull left the list
         // untouched.
-        assertEquals(before, titles(list).subList(0, 9));
-        assertEquals("VICTOIRE À DOMICILE FACE À NANTES", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(before, after.subList(0, 9));
+        String header = ((TextView) news.findViewById(R.id.news_title)).getText().toString();
+        assertEquals("VICTOIRE À DOMICILE FACE À NANTES", header);
+        assertHeaderNotRepeated(header, after);
     }
 
     @Test
@@ -268,9 +310,18 @@
         controller.restart().start().resume();
         // The page title changes at once; the list shows the new type only after a pull.
         assertEquals(news.getString(R.string.menu_actu_match), ((TextView) news.findViewById(R.id.news_page_title)).getText().toString());
-        // a pull shows the news of matches
+        // a pull shows the news of matches, and only them: the same rows, in the same order, and
+        // the same header as a screen of matches opened afresh, with nothing of the first type left
         StandIn.pullToRefresh(refresh);
         StandIn.await(() -> titles(list).size() == 3);
+        NewsActivity matches = open(NewsActivity.class,
+                drawer(IntentActionHelper.getNewsActionIntent(RuntimeEnvironment.getApplication(), Type.MATCH.ordinal())));
+        final ListView matchList = (ListView) matches.findViewById(R.id.listview);
+        StandIn.await(() -> titles(matchList).size() == 3);
+        assertEquals(titles(matchList), titles(list));
+        assertNoRepeats(titles(list));
+        assertEquals(((TextView) matches.findViewById(R.id.news_title)).getText().toString(),
+                ((TextView) news.findViewById(R.id.news_title)).getText().toString());
     }
 
     /**
@@ -408,8 +459,13 @@
         // the network is back: a pull asks for the first page again, then paging goes on
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) news.findViewById(R.id.refresh_layout);
         StandIn.pullToRefresh(refresh);
-        // Nine titles again, page 1 then page 2, with none repeated.
+        // Nine titles again, page 1 then page 2, with none repeated, and page 1's first news back in
+        // the header rather than among the rows.
         StandIn.await(() -> titles(list).size() == 9 && !refresh.isRefreshing());
         assertEquals(9, new HashSet<>(titles(list)).size());
+        assertNoRepeats(titles(list));
+        String header = ((TextView) news.findViewById(R.id.news_title)).getText().toString();
+        assertEquals("VICTOIRE À DOMICILE FACE À NANTES", header);
+        assertHeaderNotRepeated(header, titles(list));
     }
 }
